When the shopping service rejects a load because its token has expired, the flow ends after its loading state. The token renewal and second load then run in detached callbacks that outlive the collection, and some of their failures are dropped, so the screen can stay on loading with no result.

Renewal and reload should belong to the collection that started them. It should show loading once, then deliver either the list or an error, including when renewal or the second load fails. It should renew at most once per load, and overlapping loads should not drop each other's results.

The trouble starts in the catch operator of execute. When handleUseCaseException yields the message JWT_TOKEN_EXPIRED, the block calls getRefreshToken(this), which only enqueues a Retrofit call and returns. The catch block then finishes, and so does the flow. Whatever the callbacks learn afterwards has to be pushed into a FlowCollector whose collection is already over.

That push is itself against the rules of Flow. The callbacks launch fresh coroutines with CoroutineScope(Dispatchers.IO) or CoroutineScope(Dispatchers.Main) and call collector.emit from there. Flow requires emissions to come from the coroutine that runs the collection, and the collector supplied by the standard operators checks this and throws IllegalStateException when it is violated. So even the good path, in which the refresh succeeds and the second execute produces a list, probably never reaches the screen in a dependable way.

Several outcomes are also dropped on purpose. Both callbacks forward a state from the second run only if it.data is not null, so an error from that run disappears. A successful refresh response with a null body does nothing, and neither does a null body in generateJWToken. An overlapping refresh that finds isReFreshTokenCalled set is ignored as well, and its collector hears nothing more. In each case the last state a collector has seen is loading.

The second run also goes through the full execute, so a server that keeps answering with an expired token starts another renewal each time, with no upper bound. Nothing in the callbacks counts attempts, and because their scopes belong to nobody, leaving the screen does not stop the chain.

What I want is for the renewal to be an ordinary suspending step of the same flow. Retrofit already ships awaitResponse for a Call, so both token endpoints can stay exactly as they are declared and still be awaited. The Callback objects, the launched scopes and the collector parameter then have no purpose, and getRefreshToken and generateJWToken become plain suspend functions.

For the retry I considered retryWhen, which is the operator that suggests itself. It would emit loading a second time, because the whole upstream block runs again, and every ordinary failure would go through handleUseCaseException twice: once to decide whether to retry and once to build the error state. I prefer a private load(isRetry) that holds the present body, with execute calling load(isRetry = false). On an expired token, the catch block calls emitAll(load(isRetry = true)). The condition includes !isRetry, so a second expiry is emitted as an error instead of starting another round.

The retry renews the tokens as its first statement, inside the flow block. That placement matters because an exception from the renewal, such as a lost connection, then lands in the catch of the retry run and becomes an error state through the same handleUseCaseException call. If I renewed in the first run's catch block instead, the exception would escape to the collector. Loading is skipped when isRetry is true, since the first run has already emitted it.

Take a stored access token of "abc" that the service calls expired, and a refresh that returns "def". Today the collector receives loading and the flow completes, after which a separate coroutine stores "def", runs execute and tries to emit into the finished collection. With the new lines the collector receives loading, the flow stays active while "def" is stored, the retry sends "Bearer def", and the list arrives as the second and last state.

Now take the same start with an answer from the refresh endpoint that is not successful, followed by a generated token and a shopping service that fails on the second load. Today that failure is filtered out by the check on it.data. Under the new lines the collector gets loading and then the error. If the cache returns nothing on the second run, a data state with null data is emitted, just as the first run does, and is no longer swallowed.

The fallback rules become slightly simpler. Retrofit gives a null body for every status outside the 2xx range, so testing response.body() covers both a refused refresh and an empty successful one, and both now fall through to generateJWToken. If that call brings no body either, there is nothing to load with, so it throws with the text that the shopping response check already uses. I move that text into a small helper so the two places cannot drift apart.

Overlapping loads need more than a flag, because the flag can only make one of them give up. A Mutex in the companion makes them take turns across instances. Each load remembers the token it had when it was rejected and, once it holds the lock, compares it with the stored one. If another load has stored a newer token in the meantime, it leaves that token in place and simply loads again. When a late failure arrives after the shared field has been read again, the comparison may miss and cost one extra refresh, which is harmless.

Cancellation is the one thing the detached scopes handled better. Once the renewal belongs to the collection, leaving the screen could interrupt it between two setValue calls and leave a new access token next to an old refresh token. I run the request and the writes under NonCancellable, so a started renewal finishes and the reload after it is what gets cancelled. The existing Log.e line for a failed renewal stays, and it now covers any exception on that path.

ShoppingHomeViewModel calls execute().onEach, and the signature of execute does not change, so it needs no adjustment. It will see a flow that stays active longer, and error states it was not given before. The property isReFreshTokenCalled is public in the companion, so I keep it and give it a narrower meaning: it is true while tokens are being requested and stored. The stored keys and the request arguments stay as they are.

Tests should use a fake shopping service and a fake token endpoint and pin down the exact sequence of states. An expired token followed by a good refresh must give loading and then data, with one refresh request. Two expiries in a row must give loading and then an error, with no second renewal. A connection failure during refresh must also end in an error. A last case should start two loads that are rejected together and check that both finish with a result while the refresh endpoint is called only once.

@@ -3,10 +3,9 @@
  * loading, maps the response's items, retailers and categories into domain models, writes them to
  * the cache through ShoppingListDao and emits what the cache returns. Each run first reads
  * language, city, user id, unique id and JWT tokens from the session and AppDataStore into fields
- * that the token methods reuse. When the call fails with JWT_TOKEN_EXPIRED, the collector goes to
- * getRefreshToken, which refreshes or generates a token through Retrofit callbacks. It stores the
- * new tokens and only then runs execute again, so the retry reads them, and forwards that run's
- * data states to the first collector.
+ * that the token methods reuse. When the call fails with JWT_TOKEN_EXPIRED, the same collection
+ * renews the stored tokens, by refreshing them or generating new ones, and loads once more. The
+ * retry reads the new tokens, and its data or error reaches the collector that started the load.
  */
 package main.ClicFlyer.business.interactors.shopping
 
@@ -15,14 +14,14 @@
 
 import com.google.gson.Gson
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import main.ClicFlyer.business.datasource.cache.shopping.ShoppingListDao
 import main.ClicFlyer.business.datasource.cache.shopping.toShoppingList
@@ -50,9 +49,7 @@
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Takes its network service, cache DAO, data store and session through the constructor; the
@@ -67,10 +64,18 @@
 ) : BaseInterActor(application) {
 
     /**
-     * Inputs are read again on every collection, so a run started after a token refresh sends the
-     * newly stored tokens.
-     */
-    fun execute(): Flow<DataState<ShoppingList>> = flow {
+     * Emits loading once and then either the list or an error. When the service rejects the token
+     * as expired, the same collection renews it and loads again, at most once.
+     */
+    fun execute(): Flow<DataState<ShoppingList>> = load(isRetry = false)
+
+    /**
+     * One run against the service. Inputs are read again on every run, so the retry, which renews
+     * the tokens before anything else, sends the newly stored ones.
+     */
+    private fun load(isRetry: Boolean): Flow<DataState<ShoppingList>> = flow {
+        if (isRetry)
+            renewTokens()
         // Takes the id of the first onboarding language in the session, and falls back to the
         // current locale when that list is null or empty or its first id is null. Example:
         // languages = [{id = null}] gives the locale through the elvis operator.
@@ -102,8 +107,9 @@
             token = "Bearer $cacheJWToken"
         refreshJWToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN")
         // Loading is emitted only after every stored value has been read, right before the network
-        // call.
-        emit(DataState.loading())
+        // call. The retry skips it, because the first run has already emitted it.
+        if (!isRetry)
+            emit(DataState.loading())
 
         // userId is sent twice, once among the header arguments and once in the
         // ShoppingListRequest body.
@@ -125,10 +131,7 @@
         // exception into an error state. The text is English when the app locale is "en" and the
         // escaped string otherwise.
         if (response.message != "success") {
-            throw Exception(
-                if (BaseApplication.app!!.currentLocale == "en") "Something went wrong."
-                else "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0645\u0627"
-            )
+            throw Exception(generalErrorText())
         }
 
         // A null item list counts as empty. A null entry or a null savedOffersList throws, and
@@ -211,13 +214,12 @@
         emit(DataState.data(data = cachedShopping, response = null))
     }.catch { e ->
         val error = handleUseCaseException(e, "api/ClicFlyerAPI/GetShoppingListWithSavedOffers")
-        // An expired token is renewed and the list is loaded again
-        if (error.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            // getRefreshToken only enqueues a request and returns, so this flow ends here. Any
-            // later result reaches the collector from a callback coroutine.
-            getRefreshToken(this)
+        // An expired token is renewed and the list is loaded again, once. The retry emits inside
+        // this collection, and its own catch also covers a failed renewal.
+        if (!isRetry && error.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
+            emitAll(load(isRetry = true))
         } else {
-            // Errors other than an expired token go to the collector unchanged.
+            // Other errors, and any error of the retry, go to the collector unchanged.
             emit(error)
         }
     }
@@ -226,110 +228,76 @@
      * Holds the list last read back from the cache by execute.
      */
     private var cachedShopping: ShoppingList? = null
+
+    /**
+     * Error text for a response without a usable result, in the language of the app.
+     */
+    private fun generalErrorText(): String =
+        if (BaseApplication.app!!.currentLocale == "en") "Something went wrong."
+        else "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0645\u0627"
+
+    /**
+     * Replaces the rejected tokens in the data store. Overlapping loads take turns, and one that
+     * finds another access token stored in the meantime leaves that token in place.
+     */
+    private suspend fun renewTokens() {
+        val rejectedToken = cacheJWToken
+        tokenRenewal.withLock {
+            if (appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_TOKEN") != rejectedToken)
+                return
+            // A cancelled collection must not leave only some of the new tokens stored.
+            withContext(NonCancellable) {
+                isReFreshTokenCalled = true
+                try {
+                    getRefreshToken()
+                } catch (e: Exception) {
+                    Log.e("TAG", "newToken - " + e.localizedMessage)
+                    throw e
+                } finally {
+                    isReFreshTokenCalled = false
+                }
+            }
+        }
+    }
 
     /**
      * Calls the non-suspending Retrofit refresh endpoint with the cached access and refresh
      * tokens. With no cached JWT it goes straight to generating a new token.
      */
-    private fun getRefreshToken(collector: FlowCollector<DataState<ShoppingList>>) {
+    private suspend fun getRefreshToken() {
         if (!cacheJWToken.isNullOrEmpty()) {
-            NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
+            val response = NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
                 .refreshTokenWithOutSuspend(uniqueId!!, authToken, deviceType, languageID, appVersion!!, cityID, osVersion, deviceModel!!, deviceId!!, JWTokenRefreshRequest(cacheJWToken!!, refreshJWToken!!)
-                ).enqueue(object :
-                    Callback<JWTokenRefreshResponse> {
-                    override fun onResponse(
-                        call: Call<JWTokenRefreshResponse>,
-                        response: Response<JWTokenRefreshResponse>
-                    ) {
-                        // A non-2xx status falls back to generateJWToken; a 2xx response with a
-                        // null body does nothing.
-                        if (response.isSuccessful) {
-                            // The flag lives in the companion and stays set until the reload below
-                            // has ended, so an overlapping successful refresh does nothing.
-                            if (response.body() != null && !isReFreshTokenCalled) {
-                                isReFreshTokenCalled = true
-                                // All four token values are written before execute runs again,
-                                // because execute reads the tokens from the data store. Only
-                                // states with non-null data are passed on, on the main dispatcher,
-                                // so the retry's loading and error states are dropped.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.body()!!.refreshExpiration)
-                                    execute().collect {
-                                        if (it.data != null) {
-                                            withContext(Dispatchers.Main) {
-                                                collector.emit(DataState.data(data = it.data, response = null))
-                                            }
-                                        }
-                                    }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
-                            }
-                        } else
-                            generateJWToken(collector)
-                    }
-
-                    // A network failure is logged and emitted to the collector as an error.
-                    override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
-                        // The refresh attempt ends here; no token generation is tried after a
-                        // network failure.
-                        Log.e("TAG", "newToken - " + t.localizedMessage)
-                        // handleUseCaseException builds the error state from the throwable and the
-                        // endpoint path, as in the catch of execute.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetShoppingListWithSavedOffers"))
-                        }
-                    }
-                })
-        } else
-            generateJWToken(collector)
+                ).awaitResponse()
+            // Retrofit leaves the body null for every non-2xx status, so a refused refresh and an
+            // empty 2xx response both fall through to generateJWToken.
+            val tokens: JWTokenRefreshResponse? = response.body()
+            if (tokens != null) {
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", tokens.accessToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", tokens.refreshToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", tokens.expiration)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", tokens.refreshExpiration)
+                return
+            }
+        }
+        generateJWToken()
     }
 
     /**
      * Asks for a new token using only uniqueId and deviceId, so it works when no previous token is
      * stored.
      */
-    private fun generateJWToken(collector: FlowCollector<DataState<ShoppingList>>) {
-        NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
+    private suspend fun generateJWToken() {
+        val response = NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
             .generateJWTokenWithoutSuspend(uniqueId!!, authToken, deviceType, languageID, appVersion!!, cityID, osVersion, deviceModel, deviceId!!, JWTokenRequest(uniqueId!!, deviceId!!)
-            ).enqueue(object :
-                Callback<JWTokenResponse> {
-                override fun onResponse(
-                    call: Call<JWTokenResponse>,
-                    response: Response<JWTokenResponse>
-                ) {
-                    // Any non-null body is accepted whatever the status code. A null body emits
-                    // nothing, and this path does not check or set isReFreshTokenCalled.
-                    if (response.body() != null) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Only the access token, its expiry and the refresh token are stored
-                            // here; the refresh-token expiry is written only by the refresh path.
-                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
-                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
-                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                            // As in the refresh path, only data states from the new run are
-                            // forwarded to the original collector.
-                            execute().collect {
-                                if (it.data != null) {
-                                    withContext(Dispatchers.Main) {
-                                        collector.emit(DataState.data(data = it.data, response = null))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A network failure is logged and emitted as an error state, as in the refresh
-                // path.
-                override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
-                    Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetShoppingListWithSavedOffers"))
-                    }
-                }
-            })
+            ).awaitResponse()
+        // Without new tokens a second load is pointless, so a missing body ends in an error.
+        val tokens: JWTokenResponse = response.body() ?: throw Exception(generalErrorText())
+        // Only the access token, its expiry and the refresh token are stored here; the
+        // refresh-token expiry is written only by the refresh path.
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", tokens.accessToken)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", tokens.expiration)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", tokens.refreshToken)
     }
 
     /**
@@ -339,9 +307,10 @@
     companion object {
         var languageID: String = ""
         var cityID: String = "1"
+        // Held during a renewal, so loads of all instances renew the tokens one after the other.
+        private val tokenRenewal = Mutex()
         /**
-         * Set when a successful refresh starts its reload and cleared when that reload coroutine
-         * completes.
+         * True while new tokens are being requested and stored.
          */
         var isReFreshTokenCalled = false
     }
